The total printed on the Ib6kqr line is built by two identical nested loops, one for each int table, so any change to how cells are summed has to be made twice. State that summing logic only once, and keep the printed total exactly as it is.

The code declares counts as {{208}} and walks it with an outer loop over rows and an inner loop over cells, adding each cell to sum. A few lines later it declares moreCounts as {{418}, {686}} and repeats the same two loops, with the same i and t indices, into the same sum. Only the array name differs. That is the whole awkwardness: ten lines of loop express one idea, and a reader has to compare them to be sure they really do the same thing.

I want a small private static method that takes an int[][] and returns the total of its cells. Putting all three rows into a single array would also remove the second loop, but it would merge two tables that the code keeps apart, and the summing would still sit inline among the printing. With a method, both declarations stay where they are and sum reads as the first total plus the second. It can be private because only this class needs it, so nothing is added for outside callers. The indices serve only to reach each cell, so for-each loops over rows and values are enough.

With the present lines, counts brings sum to 208, then moreCounts takes it to 626 and 1312, and the output is Ib6kqr:1312. With the new lines, the first call returns 208, the second returns 418 + 686 = 1104, and sum is again 1312, so the printed line is identical. The comment giving 208 + 418 + 686 = 1312 stays true and can remain.

Rows of unequal length work as before, since each row is walked to its own end, and an empty row or empty table adds nothing. The arithmetic stays in int, so its range does not change. A test should capture standard output and pin the Ib6kqr:1312 line; the timing values vary between runs and should not be compared.

@@ -133,20 +133,11 @@
         System.out.println("AjdoL JPaGy: " + settingsMap.toString());
 
         int[][] counts = {{208}};
-        int sum = 0;
-        for(int i = 0; i < counts.length; i++) {
-            for(int t = 0; t < counts[i].length; t++) {
-                sum += counts[i][t];
-            }
-        }
+        int sum = sumCells(counts);
 
         // sum ends as 208 + 418 + 686 = 1312.
         int[][] moreCounts = {{418}, {686}};
-        for(int i = 0; i < moreCounts.length; i++) {
-            for(int t = 0; t < moreCounts[i].length; t++) {
-                sum += moreCounts[i][t];
-            }
-        }
+        sum += sumCells(moreCounts);
         System.out.println("Ib6kqr:"+sum);
 
         boolean looped = false;
@@ -168,6 +159,16 @@
         }
     }
 
+    private static int sumCells(int[][] table) {
+        int total = 0;
+        for(int[] row : table) {
+            for(int value : row) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public static void checkListSize() {
         System.out.println("ghqb9n" + 358 + "l2dUDmV");
         List<String> wordList = new ArrayList<String>();
